Paging through a result report goes wrong as soon as the page number or page size is out of range. Page 0 asks for a negative position, a page well past the last one asks for a position behind the end of the list, and a page size of zero or less makes the page arithmetic meaningless. A bad page number should always lead to a position inside the list: the first page when it is too low, the end of the list when it is too high. An unusable page size should act as the standard 25. Valid requests must behave as they do now.

The heart of the problem is getPage. It computes the start as (pageNumber - 1) * pageCount_ and hands the result straight to setIndex, with no check that it lies in the list. The comment above that line even admits that page 0 gives a negative index. For a page number from 1 up to the last page the formula is right; outside that range it produces positions that do not exist.

The second input to the formula is just as unchecked. setPageCount stores whatever it is given, and pageCount_ is protected, so a subclass can also write it directly. The same raw value goes into getNextElements, getNumberOfPages and getPreviousElements when they are called without a count. A single bad page size therefore affects every one of these paging calls, not only getPage.

Take a list of 60 ids and the page size of 25. Page 3 starts at 50, which is correct and must stay so. Page 0 gives -25 and page 4 gives 75, both outside the list. With the new calculation page 3 still gives 50, page 0 gives 0, and page 4 gives 60, the position just behind the last id.

Now take the same list with setPageCount(0). Today page 3 starts at 0 and asks for zero elements, and so does every other page. With a size of -10, page 3 starts at -20 and asks for minus ten elements. After the change both cases work with 25, so page 3 starts at 50 and asks for 25 elements.

There is a quieter fault in the same expression: the multiplication is done in int. Page 100000000 with 25 per page should start at 2499999975, but that does not fit, and the result wraps round to -1794967321. Checking the upper bound after an int multiplication would miss this, so I calculate in long, compare with the end of the list, and only then narrow the value to int.

For a page past the end I have two candidates: jump back to the last real page, or stop at the end of the list. I choose the end. With exactly 50 ids, page 3 already starts at 50 today, which is the end position, and that result has to remain. Using the same position for every later page extends a case that exists instead of inventing a second rule. Jumping back to the last page would also be dangerous for a caller that reads page after page until one comes back empty, because it would keep receiving the last page.

What setIndex and the inherited reading do at the end position is decided in the parent class. Probably the read finds nothing left and returns an empty list, which the element conversion then turns into an empty page. I do not need to settle that here, since the request is the one a full last page already leads to. It is worth confirming in a test all the same.

For a page number below 1 the first page is the natural answer. Pages start at 1, so anything lower lies before the beginning, and the beginning is the nearest valid position. The side effect is that pages 0 and 1 now return the same elements. A caller that wrongly counts from zero sees its first page twice, which is easier to notice than a negative index deep in the parent.

I consider throwing an exception for bad values and decide against it. An unchecked exception leaving a session bean is treated by the container as a system failure, and the bean instance is normally discarded, so a user would lose the whole result list because of one odd page number. IteratorException is the declared type, but it belongs to the iteration itself, and how it is constructed would have to be checked first. Falling back to a valid position keeps the session usable.

The check on the page size could sit in setPageCount. That would cover only one of the two routes, because the protected field can be assigned without going through the setter. I put the rule where the value is read instead, in a small private method that returns the configured size if it is at least 1 and the standard size otherwise. setPageCount keeps storing its argument unchanged and only gains a description of what a non-positive value means. Whether any subclass assigns the field directly still has to be checked, but the rule holds either way.

The standard size needs a name now, because it serves both as the initial value of pageCount_ and as the fallback. Leaving 25 in two places would invite them to drift apart. The constant is private and the initial value stays 25, so a bean on which nobody sets a size starts out as before. The two helper methods are private as well, so the concrete report beans that extend this class get no new method to implement and no changed signature.

getNumberOfPages has to follow the same rule as getPage. If the count were taken with the raw size while getPage steps with 25, the number of pages and the pages themselves would no longer match. With zero the inherited calculation probably divides by the size, which would be a failure of its own. The forward and backward calls without a count use the same effective size for the same reason. The variants that take an explicit count are left alone: there the caller names an amount for one call, and that is not the configured page size.

One more state needs care, the time before any query has run. list_ is probably still null then, and asking it for its size would raise a NullPointerException in place of whatever the parent reports today. So without a list I apply no end from a list and let the index go on to setIndex, limited only to what an int can hold. For page 1 that is still index 0. An empty list needs no special treatment: its end is 0, so every page starts at 0.

A test should use a small concrete subclass with a list of 60 ids and check pages 1, 3, 4, 0 and -1, plus a very high page number such as 100000000. A list of exactly 50 should show that page 3 gives the same answer as before and that page 4 now gives that answer too. The last group sets the size to 0 and to -10 and expects getPage, getNumberOfPages, getNextElements and getPreviousElements to act as with 25, and then sets 10 to show that a valid size still takes effect.

@@ -33,9 +33,16 @@
 		LogFactory.getLog(this.getClass());	
 	
 	/**
-	 * Default page size; the paging methods without a count use it.
-	 */
-	protected int pageCount_ = 25;	
+	 * Standard page size; it also replaces a configured page size below 1.
+	 */
+	private static final int DEFAULT_PAGE_COUNT = 25;
+	
+	/**
+	 * Configured page size; the paging methods without a count use it.
+	 * Subclasses can write it directly, so the paging methods read it through
+	 * getEffectivePageCount().
+	 */
+	protected int pageCount_ = DEFAULT_PAGE_COUNT;	
 	protected Long id =null;
 	
 	public ResultReportServiceBean ()
@@ -118,7 +125,7 @@
 	public java.util.List getNextElements()
 		throws IteratorException
 	{
-		return getNextElements(pageCount_);
+		return getNextElements(getEffectivePageCount());
 	}
 	
 	//returns the list of ids for the present page in the list and converts the ids to elements
@@ -134,27 +141,33 @@
 	public int getNumberOfPages()
 		throws IteratorException
 	{
-		return getNumberOfPages(pageCount_);
+		// Has to count with the same page size that getPage() steps with.
+		return getNumberOfPages(getEffectivePageCount());
 	}
 	
 	public abstract Collection getOperators();
 	
-	//returns the list of ids of the given page and converts the ids to elements
+	/**
+	 * Moves to the given page and converts its ids to elements.
+	 * A page number below 1 gives the first page. A page number behind the last page reads
+	 * from the end of the list, just like the page that follows a completely filled last page.
+	 * @param pageNumber number of the page, starting at 1
+	 */
 	public java.util.List getPage(int pageNumber)
 		throws IteratorException
 	{
-		// Pages start at 1: page 3 with 25 per page starts at index 50. Page 0 gives a negative
-		// index.
-		int idx = (pageNumber - 1) * pageCount_;
+		// The start and the length of the page must come from the same page size.
+		int pageCount = getEffectivePageCount();
+		int idx = getPageStartIndex(pageNumber, pageCount);
 		setIndex(idx);
-		return getNextElements(pageCount_);
+		return getNextElements(pageCount);
 	}
 	
 	//returns the list of ids for the present page in the list and converts the ids to elements
 	public java.util.List getPreviousElements()
 		throws IteratorException
 	{
-		return getPreviousElements(pageCount_);
+		return getPreviousElements(getEffectivePageCount());
 	}
 	
 	//returns the list of ids for the previous elements in the list and converts the ids to elements
@@ -172,6 +185,49 @@
 		return _ctx;
 	}
 	
+	/**
+	 * Returns the page size to work with: the configured one, or the standard page size
+	 * if the configured one is below 1.
+	 */
+	private int getEffectivePageCount()
+	{
+		if(pageCount_ < 1)
+		{
+			return DEFAULT_PAGE_COUNT;
+		}
+		return pageCount_;
+	}
+	
+	/**
+	 * Calculates the index of the first element of a page. The index never lies before the
+	 * start or behind the end of the current list.
+	 * Page 3 with 25 per page starts at index 50; in a list of 60 elements page 4 and all
+	 * later pages start at index 60.
+	 * @param pageNumber number of the page, starting at 1
+	 * @param pageCount number of elements per page, at least 1
+	 */
+	private int getPageStartIndex(int pageNumber, int pageCount)
+	{
+		if(pageNumber < 1)
+		{
+			return 0;
+		}
+		// Calculated as long, a high page number would overflow an int and turn negative.
+		long idx = ((long)pageNumber - 1) * pageCount;
+		// Without a list there is no end to stop at, setIndex() has to deal with that state.
+		int end = (list_ != null) ? list_.size() : Integer.MAX_VALUE;
+		if(idx > end)
+		{
+			return end;
+		}
+		return (int)idx;
+	}
+	
+	/**
+	 * Sets the page size for the paging methods without a count.
+	 * With a value below 1 these methods use the standard page size.
+	 * @param pageCount number of elements per page
+	 */
 	public void setPageCount(int pageCount)
 	{
 		pageCount_ = pageCount;
